When the area list's language setting changes, the province rows keep showing the name in the old language. Nothing makes the list rebind: a resubmitted list made of the same province objects counts as unchanged. The view model needs a way to make every shown row switch its title to the current language. The switch should not fully rebind each row or rebuild the list.

Today the row title is set by hand in onBindViewHolder. It uses getItem(position).getName() when viewModel.isEnglish() is true and getNameLocal() otherwise. The language is read only at bind time. The diff callback treats contents as unchanged only when both entries are the same object. So if the view model flips its language and hands the adapter the same stored Province objects again, DiffUtil finds nothing to update and every row keeps its old title. Two ways around that today are to build new Province objects or to call notifyDataSetChanged from outside. The first is wasteful and the second throws away all animations and rebinds everything.

I want a small public entry point that the view model can call after a language change. It calls notifyItemRangeChanged over the whole item range with a payload that marks the change as title only. I also override the payload-aware onBindViewHolder. When that payload is present and the binding is an AgentListItemAreaBinding, it sets only the title text and returns. In any other case it defers to super, which goes on to the normal full bind, so every existing bind path stays as it is. To keep the two paths in step, the language choice moves into one private helper that both the full bind and the payload bind use.

I considered loosening areContentsTheSame so it compares names. That would not help, because the names themselves do not change, only which one is shown. Baking the language into the diff would also make the callback depend on view model state, and a static callback cannot see that. An explicit refresh keeps the identity rule described in the header comment true and unchanged.

For the edge cases: with an empty list, getItemCount() is 0 and the range notification is a no-op. Rows that are off screen are bound normally when they scroll in, and they read isEnglish() then, so they are already correct. The click listener is not touched by the payload path. It keeps reading the binding's item at tap time, so taps still report the right province. The view model probably needs to call the new method wherever it toggles language, and that call still has to be checked and added on its side. A test should pin down three things. After the language flips and the method is called, visible rows show the other name. The payload bind leaves the model and click listener in place. A full bind without the payload still sets the title.

For example, take a row for a province whose getName() is "Yangon" and whose getNameLocal() is the local spelling, with isEnglish() false. Today, switching to English and resubmitting the same list leaves the local spelling on screen, because areContentsTheSame returns true. With the change, the view model calls refreshTitles(). The row receives the title payload, the helper reads isEnglish() as true, and the row shows "Yangon" without a full rebind.

@@ -15,6 +15,8 @@
 import mm.com.dorbetor.agent.agentlist.base.databinding.DataBindingViewHolder;
 import mm.com.dorbetor.agent.agentlist.databinding.AgentListItemAreaBinding;
 import mm.com.dorbetor.agent.agentlist.service.model.Province;
+
+import java.util.List;
 
 public class ProvinceListAdapter extends DataBindingAdapter<Province> {
 
@@ -53,13 +55,7 @@
         // language.
         if (binding instanceof AgentListItemAreaBinding) {
             ((AgentListItemAreaBinding) binding).setModel(viewModel);
-            ((AgentListItemAreaBinding) binding).
-                    tvTitle
-                    .setTextZawgyiSupported
-                            (viewModel.isEnglish() ?
-                                    getItem(position).getName()
-                                    : getItem(position).getNameLocal()
-                            );
+            bindTitle((AgentListItemAreaBinding) binding, position);
 
             // The value sent is the item the row's binding holds at tap time, not a province
             // captured at bind time.
@@ -67,4 +63,36 @@
                     .setValue(((AgentListItemAreaBinding) binding).getItem()));
         }
     }
+
+    /**
+     * Updates the title of every row to the view model's current language. Use this after the
+     * language changes, since resubmitting the same province objects does not rebind any row.
+     */
+    public void refreshTitles() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DataBindingViewHolder<Province> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        ViewDataBinding binding = holder.getBinding();
+        // A title-only change skips the full bind; model and click listener stay as they are.
+        if (payloads.contains(PAYLOAD_TITLE) && binding instanceof AgentListItemAreaBinding) {
+            bindTitle((AgentListItemAreaBinding) binding, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    private void bindTitle(AgentListItemAreaBinding binding, int position) {
+        binding.
+                tvTitle
+                .setTextZawgyiSupported
+                        (viewModel.isEnglish() ?
+                                getItem(position).getName()
+                                : getItem(position).getNameLocal()
+                        );
+    }
 }
